The creature's pose hook receives the look angles every frame but ignores them, so the head and long snout always point straight ahead while the body turns. There should be an opt-in way to make the head follow where the creature is looking. It should have an adjustable cap on how far it turns, so the snout cannot swing through the arms or body. It must stay off by default so existing renderers draw exactly as they do now. Turning it off again should return the head to its built pose.

Right now `m_6973_` has an empty body. It is handed `netHeadYaw` and `headPitch` on every call and drops both. Nothing in the model ever rotates `Head`, so the head stays at the rotation it was built with. The header comment says as much: the pose hook changes nothing, and parts keep their built poses unless other code moves them. The renderer's `AnimatedModel` subclass overrides the hook and calls `super` first, so the base hook runs every frame anyway. It simply contributes nothing.

`Head` is a good place to hang look tracking. In `createBodyLayer` it is added under `serpent` with the three-number `PartPose.m_171419_(0.0F, 2.0F, -15.0F)`, an offset with zero rotation on every axis. So the look angles can be written straight into its rotation fields. I do not have to add them to a stored rest rotation. `skull`, `trump`, `jaw` and `jaw_up` all hang below `Head`, so turning `Head` carries the whole snout with it. That includes `jaw`'s own 0.3054 tilt, which is relative to its parent.

I make this opt-in rather than always on. The subclass already runs after `super` and probably animates parts of its own. If the base hook started moving `Head` unconditionally, every current user would see a different pose. That should have to be checked against the subclass before anyone flips it. So the model gets a private `headTracking` flag, false by default, and a private `headTrackingLimit` in degrees, defaulting to 45. With the flag off the hook does nothing, exactly as today, and the renderer keeps compiling and drawing the same way. I expose both through setters that return the model, so a renderer can switch them on inline. I do not make them public fields. The setters let me validate the limit and clean up the head when tracking is switched off.

That cleanup matters. With tracking on, the hook leaves the last look angle written in `Head.f_104203_` and `Head.f_104204_`. If tracking is then turned off, the off branch never touches `Head` again, so the head would freeze at that angle forever. `setHeadTracking(false)` therefore puts both rotations back to 0, which is `Head`'s built rotation. I only reset the two axes tracking writes. `f_104205_` is never touched.

The angles arrive in degrees, so I convert with `(float) Math.PI / 180F` after clamping each one to plus or minus the limit. I take `Math.abs` of the limit defensively inside the hook. The setter itself rejects anything that is not `>= 0`, which also catches NaN. A NaN limit would otherwise leak through `Math.min` and `Math.max` and turn the head into NaN rotations. An infinite limit is allowed and simply means no clamping.

Two comments become false or need to record the new dependency. The header line about the pose hook now has to say it turns only `Head`, and only when tracking is on. The comment above `Head` in `createBodyLayer` should state that the hook relies on `Head` having no built rotation. Otherwise, if someone switches it to the six-number pose form, tracking would silently throw that rotation away. The class comment saying no method reads the entity stays true, because tracking only reads the two float angles.

Here is an example with the default limit of 45, `netHeadYaw` 30 and `headPitch` −60. Today `Head` stays at 0 and 0 regardless. With tracking on, yaw stays 30° and becomes about 0.5236 rad in `f_104204_`. Pitch is clamped to −45° and becomes about −0.7854 rad in `f_104203_`. With tracking left at its default of off, the same call still leaves 0 and 0. If the limit is set to 10, the same inputs give about 0.1745 and −0.1745.

A test should cover four things. A freshly built model's hook leaves `Head` at 0 and 0. Enabling tracking produces the clamped radian values above. Disabling it restores 0 and 0. `setHeadTrackingLimit` throws for −1 and for NaN but accepts 0, which pins the head even when tracking is on.

@@ -4,8 +4,9 @@
  * under its parent, which boxes it carries, and which texture pair each box uses. The returned
  * LayerDefinition is later turned into the ModelPart handed to the constructor. The constructor
  * then walks that tree by the same names, from beast down through each chain, so both methods must
- * agree on every name and parent. Drawing passes through beast alone, and the pose hook changes
- * nothing, so parts keep their built poses unless other code moves them.
+ * agree on every name and parent. Drawing passes through beast alone. The pose hook changes
+ * nothing unless head tracking is turned on, and even then it only turns Head, so every other
+ * part keeps its built pose unless other code moves it.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -81,6 +82,17 @@
 	public final ModelPart knee14;
 	public final ModelPart knee15;
 	public final ModelPart knee16;
+
+	/**
+	 * Whether the pose hook turns Head to follow the look angles it is given. Off by default, so
+	 * the hook leaves every part alone until a caller turns it on.
+	 */
+	private boolean headTracking = false;
+	/**
+	 * Largest turn, in degrees, that head tracking applies on each axis. Look angles past this
+	 * are clamped so the long snout does not swing through the arms or body.
+	 */
+	private float headTrackingLimit = 45.0F;
 
 	/**
 	 * root must be a part baked from createBodyLayer, or from a mesh with the same names under the
@@ -319,7 +331,8 @@
 		.m_171514_(100, 140).m_171488_(3.5F, -5.0F, 14.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, -16.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Head carries two boxes in cube_r43 and cube_r44, and skull is its only named child.
-		// skull in turn holds trump, jaw and jaw_up.
+		// skull in turn holds trump, jaw and jaw_up. Head keeps the three-number pose, with no
+		// rotation, because head tracking writes the look angles straight into its rotation.
 		PartDefinition Head = serpent.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -15.0F));
 
 		Head.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(142, 115).m_171488_(-2.0F, -3.5228F, -5.4771F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, -4.0F, -0.0873F, 0.0F, 0.0F));
@@ -488,9 +501,40 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
+	/**
+	 * Turns head tracking on or off. Turning it off puts Head back to its built rotation of zero,
+	 * so it does not stay frozen at the last look angle.
+	 */
+	public ModelXenoscorpion<T> setHeadTracking(boolean enabled) {
+		this.headTracking = enabled;
+		if (!enabled) {
+			this.Head.f_104203_ = 0.0F;
+			this.Head.f_104204_ = 0.0F;
+		}
+		return this;
+	}
+
+	public ModelXenoscorpion<T> setHeadTrackingLimit(float degrees) {
+		if (!(degrees >= 0.0F)) {
+			throw new IllegalArgumentException("head tracking limit must be zero or more: " + degrees);
+		}
+		this.headTrackingLimit = degrees;
+		return this;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.headTracking) {
+			float limit = Math.abs(this.headTrackingLimit);
+			float yaw = Math.max(-limit, Math.min(limit, netHeadYaw));
+			float pitch = Math.max(-limit, Math.min(limit, headPitch));
+			this.Head.f_104204_ = yaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = pitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	/**
